Unblocking users breaks paging on the blacklist screen. Once a row disappears, whether through the unblock dialog or a BlackListEvent, the next page is still requested as if nothing had been removed. The blocked users who moved up to fill the gap are then never shown, so they cannot be unblocked from this screen. If every loaded row is removed, the screen stays blank: no further users are fetched and the empty message does not appear. Scrolling after an unblock should reach every remaining blocked user exactly once, and an emptied list should refresh itself.

The screen tracks its place in the blacklist with `page`, and `showBlackList` increments it after each reply of 20 or more rows. That is only right while the rows on screen and the rows on the server stay aligned. Both removal paths break the alignment: `showUnblockResult` removes a row by position, and `blackListEvent` removes the row with a matching `userId`. Neither touches `page`. The load-more listener passes `activity.page` to the presenter, so it asks for a page computed before the removal.

I take the server to cut its pages from the current blacklist, which is probably so, because only a page number is sent. Suppose 20 rows are loaded and `page` is 2. The user unblocks one, so 19 rows remain on screen, and the user who was 21st is now 20th on the server. The present code then requests page 2, which starts at the new 21st user, and the 20th is skipped for good. Each further unblock before the next request widens the gap by one.

The rows on screen are a prefix of the server's list, so the first missing row lies on page `rows / 20 + 1`. With 19 rows that is page 1, and with 39 rows it is page 2. I therefore move `page` back to that value after a removal, and I cap it at the current `page` so that a removal can never move it forward. The getter remains the single source for callers, so the listener that reads `activity.page` needs no change.

Requesting a page again means most of its rows are already on screen, so the append branch has to drop rows whose `userId` is present. In the example, the page 1 reply holds 19 known users and one new one. Only the new one is appended, the list is back at 20 rows, and `page` becomes 2. I keep the increment after a full reply instead of deriving `page` from the row count there as well. If a full reply contained only known rows, a derived number would stay the same, and the same page could be requested endlessly.

`showBlackList` currently uses `page == 1` to decide between replacing and appending, and that test stops being reliable once `page` can move back. If a page 2 request is pending when a row is removed, `page` drops to 1, and the page 2 reply would replace the whole list. A separate flag set by `initData` states the intent directly: the first non-empty reply after it replaces the rows, and later replies append. I clear the flag only after the empty check, so an empty first load leaves the screen ready to replace on the next reply, as it does today.

When the last loaded row goes, moving `page` back is not enough, because an adapter with no rows probably never triggers load-more. Calling `initData` covers both outcomes. If blocked users remain, the first page fills the list again, and if none remain, the existing `黑名单为空` state appears. I call it in `showUnblockResult` after `loading` is reset, so the unblock has finished its own state changes before the new request starts.

An alternative is to reload from page 1 after every removal. It is simpler, but it costs a request per unblock and discards the further pages that someone has already scrolled through. One narrow overlap remains: if the server handles a pending page request after an unblock that was sent later, that reply can still miss a row. Closing it would require replies to carry their page number, which `showBlackList` does not receive.

A test should load 20 rows, remove one, and check that `page` is 1. It should then feed back the 19 remaining users plus one new one, and expect 20 distinct rows with `page` at 2. A second case should remove the only row through `blackListEvent` and expect a request for page 1, followed by the empty state on an empty reply. A third should call `initData` while rows are present and confirm that the reply still replaces them.

@@ -50,11 +50,21 @@
         dialog!!.show()
     }
 
+    private companion object {
+        /** Rows in a full page; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Next page to request; only showBlackList advances it, and only after a full page.
+     * onRowRemoved moves it back when removed rows shift the pages that follow.
      */
     var page = 1
         private set
+    /**
+     * True from initData until its first non-empty page arrives, which then replaces all rows.
+     */
+    private var reload = true
     /**
      * Reset to false on both unblock success and failure.
      */
@@ -69,6 +79,7 @@
 
     override fun initData() {
         page = 1
+        reload = true
         mPresenter?.loadBlackList(page)
     }
 
@@ -103,6 +114,7 @@
             matched?.run {
                 mAdapter.data.remove(this)
                 mAdapter.notifyDataSetChanged()
+                onRowRemoved()
             }
         }
     }
@@ -114,6 +126,21 @@
         mAdapter.remove(position)
         AppUtils.showToast(this, "成功解除黑名单")
         loading = false
+        onRowRemoved()
+    }
+
+    /**
+     * Realigns paging after a row has gone. Later users move up by one, so the next request has
+     * to cover the first user not yet shown. Example: 19 rows left of 20 move page from 2 back
+     * to 1. An emptied list is loaded afresh, which also brings up the empty state if needed.
+     */
+    private fun onRowRemoved() {
+        val rows = mAdapter.data.size
+        if (rows == 0) {
+            initData()
+        } else {
+            page = minOf(page, rows / PAGE_SIZE + 1)
+        }
     }
 
     override fun showBlackListError(code: Int) {
@@ -123,19 +150,22 @@
 
     override fun showBlackList(list: List<BlackListData.ResultBean>) {
         showSuccess()
-        if (page == 1) {
+        if (reload) {
             if (list.isEmpty()) {
                 showEmpty("黑名单为空", R.drawable.empty_orders)
                 return
             }
+            reload = false
             mAdapter.setNewData(list)
         } else {
-            mAdapter.addData(list)
+            // A page requested again after a removal repeats rows that are already shown.
+            val shownIds = mAdapter.data.map { it.userId }.toSet()
+            mAdapter.addData(list.filterNot { it.userId in shownIds })
         }
 
         // Example: 20 rows keep load-more open and move page from 1 to 2, while 13 rows end
         // paging.
-        if (list.isNotEmpty() && list.size >= 20) {
+        if (list.size >= PAGE_SIZE) {
             mAdapter.loadMoreComplete()
             page++
         } else {
